The reward tests cover the wallet, Alipay, WeChat, a failed comment and the amount checks. Several cases a tipper can easily hit are still untested. Nothing checks a wallet payment tried without a connection, or that the same screen can retry it once the connection is back. The amount checks never confirm that 0.1 and 100 yuan are actually accepted, or that a sum below 0.1 is refused. Nothing checks that the ranking lists more than one tipper or picks up a new tip when refreshed. These cases should be covered so that regressions in them show up.

The test class drives the article header's reward button into the reward screen. It pays, then reads the balance, tips, comments and orders back from the store. Every reward test that ends in a payment either succeeds on the first click or, in the over-balance case, is refused by the store. None of them looks at what happens when the network is down during a payment. That is a real path for this screen, because the ranking test already shows the app answers an offline call with the toast "网络连接失败".

The offline case matters because it is where money is most easily lost or doubled. The payment must not reach the store and the screen must stay open. The comment the user typed should survive, so that a second press after reconnecting pays exactly once and posts that comment. I want a test that pins all of that down on a single screen. It starts with a balance of 1000 and types a comment. It switches `TestBackend.online(false)`, presses pay and waits for the network toast. Then it checks that the screen is not finishing, the balance is still 1000, and tips and comments are both empty. After `online(true)` a second press should finish the screen with `RESULT_OK` and the toast "打赏成功". The balance should drop to 800, because the comment-failure test already establishes that with no amount picked 200 is taken. There should be exactly one tip of 200, and the comment should be posted.

I use `waitFor` for the offline toast rather than a direct assertion. The existing over-balance refusal is described as coming back asynchronously, so a payment's failure probably also arrives off the click. The ranking's `onRefresh` failure is asserted directly, but that is a different call path. Waiting costs nothing if the toast is already there. Checking `isFinishing()` as false needs `assertFalse`, which the file does not import yet, so that import comes along.

The amount checks have a gap in the opposite direction. `amountChecksAndOverBalanceRefused` shows that "1.234" fails the format check and "101" fails the range check with "金额不能大于100元且不能小于0.1元". The comment there names a lower limit of 0.1, yet no input below 0.1 is ever tried, so half of that message is never exercised. I add "0.05" to the same sequence. It has two decimals, so it passes the format check, and it should then hit the same range message. That keeps the order of the existing checks and only sharpens them.

The limits themselves are also never shown to be inclusive. If someone turned "not more than 100" into "less than 100", every present test would still pass. I want a test that pays exactly 100 and exactly 0.1 through the price field. With a balance of 10010, typing "100" should leave 10 and record a tip with fee 10000. Amounts are in hundredths, as the header comment says. A second reward screen opened from the article, with "0.1" typed, should then leave 0 and record a second tip with fee 10.

That second step also covers the boundary of the balance check: a fee equal to the whole remaining balance must be paid, not refused as "余额不足". Under the current tests, a balance of 10 and a fee of 10 is never tried. The only balance refusal shown is 200 against 100. Doing both limits in one test with two screens is deliberate. The leftover 10 from the first payment is exactly what the second one needs, so the test checks the upper limit, the lower limit and the exact-balance case in a single chain of numbers. Opening the article twice in one test is already done in `rewardFromWalletThenRanking`, so it is a known-good pattern.

I do not assert the success toast in the limits test. In `rewardStandsWhenItsCommentFails` no comment is typed, yet a failure of "Comments/add" still changes the toast. So the comment call probably runs even with an empty comment, and I would rather not tie the limits test to what an empty comment does. The result code and the store's balance and tips are what matter there.

The ranking is the third gap. `rewardFromWalletThenRanking` only ever produces one tipper, and `rankingLoadsAgainAfterAFailedLoad` seeds one entry. A list that showed only the first row, or the amount of the wrong user, would pass both. I seed two entries with `new Store.Entry(uid, "ds", fee)`, the same constructor the failed-load test uses: 400 for the signed-in user and 250 for a second user. I then expect both names and both amounts "4.00" and "2.50" in `rv_dashang_rank`. The format follows from the existing expectation that 400 shows as "4.00".

After that I add a third user's tip of 100 to the store and call `rank.onRefresh()`. I expect the new name and "1.00" to appear while the earlier tipper is still listed. I deliberately do not assert anything about the order of the rows. The ranking probably sorts by amount, but nothing in this class establishes that, and a test resting on a guess would be brittle.

Both ranking tests need the activity built straight from an intent carrying "artid". Today the failed-load test builds that intent inline with `Robolectric.buildActivity(...).setup().get()`. Rather than copy those two lines, I move them into a small helper next to `openReward` and use it in both places. The failed-load test keeps the same intent and the same setup, so its behaviour is unchanged.

The rest of the flow in the failed-load test stays as it is: clearing the sessions, the login toast, the offline refresh and the successful refresh. The new ranking test does not clear sessions, because `setUp` signs the user in, so its first load should succeed without a refresh.

The header comment lists what the class exercises, so I extend it with the three new areas. That way the description stays true: the offline attempt, the exact limits, and a ranking with several tippers that picks up new ones on refresh. The inline comment in the amount checks that mentions the lower limit stays as it is, and "0.05" gets a comment of its own saying it passes the format check but lies below the lower limit.

No existing assertion is loosened or removed. The added checks only tighten what the screen and the ranking must do, and all the calls they use already appear in the class in the same form: the `TestBackend` helpers, `Store` entries and users, `shadowOf` and the Android views.

@@ -3,6 +3,8 @@
  * the wallet, Alipay or WeChat, and may post a comment; the tipper then appears in the ranking.
  * Amounts are in hundredths of a yuan, so a balance of 1000 is 10 yuan. Each test drives the
  * screens with clicks and then reads balances, tips, comments and orders back from the store.
+ * Besides the happy paths it covers a payment attempted offline, amounts right at the 0.1 and
+ * 100 yuan limits, and a ranking that lists several tippers and picks up new ones on refresh.
  */
 package com.elrefen.mouzhe2.Activity;
 
@@ -27,6 +29,7 @@
 import static com.elrefen.mouzhe2.TestBackend.toast;
 import static com.elrefen.mouzhe2.TestBackend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,12 @@
         // The article starts the reward screen for a result, so the intent is taken from the
         // started-for-result record.
         return TestBackend.follow(shadowOf(screen).getNextStartedActivityForResult().intent);
+    }
+
+    /** Builds the ranking of this article directly from an intent carrying its id. */
+    private DashangRankActivity openRank() {
+        Intent intent = new Intent().putExtra("artid", article.id);
+        return Robolectric.buildActivity(DashangRankActivity.class, intent).setup().get();
     }
 
     @Test
@@ -98,8 +107,7 @@
         // Without a session the first load fails with the login toast; after that the list loads
         // only through onRefresh.
         store.sessions.clear();
-        Intent intent = new Intent().putExtra("artid", article.id);
-        DashangRankActivity rank = Robolectric.buildActivity(DashangRankActivity.class, intent).setup().get();
+        DashangRankActivity rank = openRank();
         TestBackend.waitFor(() -> "您没有登录,请重新登录.".equals(toast()));
         signIn(store, me);
         TestBackend.online(false);
@@ -111,6 +119,26 @@
     }
 
     @Test
+    public void rankingListsEveryTipperAndPicksUpNewOnesOnRefresh() {
+        Store.User second = store.addUser("13800138002", "abc123", "小李");
+        article.tips.add(new Store.Entry(me.uid, "ds", 400));
+        article.tips.add(new Store.Entry(second.uid, "ds", 250));
+        DashangRankActivity rank = openRank();
+        TestBackend.waitFor(() -> texts(rank.findViewById(R.id.rv_dashang_rank)).contains("小李"));
+        assertTrue(texts(rank.findViewById(R.id.rv_dashang_rank)).contains("老王"));
+        assertTrue(texts(rank.findViewById(R.id.rv_dashang_rank)).contains("4.00"));
+        assertTrue(texts(rank.findViewById(R.id.rv_dashang_rank)).contains("2.50"));
+
+        // A tip made while the ranking is open is picked up by a refresh, next to the old ones.
+        Store.User third = store.addUser("13800138003", "abc123", "小张");
+        article.tips.add(new Store.Entry(third.uid, "ds", 100));
+        rank.onRefresh();
+        TestBackend.waitFor(() -> texts(rank.findViewById(R.id.rv_dashang_rank)).contains("小张"));
+        assertTrue(texts(rank.findViewById(R.id.rv_dashang_rank)).contains("1.00"));
+        assertTrue(texts(rank.findViewById(R.id.rv_dashang_rank)).contains("老王"));
+    }
+
+    @Test
     public void rewardStandsWhenItsCommentFails() {
         me.balance = 1000;
         DaShangActivity reward = openReward(openArticle());
@@ -126,6 +154,32 @@
     }
 
     @Test
+    public void rewardAttemptedOfflineChargesNothingAndCanBeRetried() {
+        me.balance = 1000;
+        DaShangActivity reward = openReward(openArticle());
+        type(reward, R.id.et_comment, "再试一次");
+        // Without a connection the payment never reaches the store: the screen stays open and
+        // neither the balance, the tips nor the comments change.
+        TestBackend.online(false);
+        reward.findViewById(R.id.btn_pay).performClick();
+        TestBackend.waitFor(() -> "网络连接失败".equals(toast()));
+        assertFalse(reward.isFinishing());
+        assertEquals(1000, me.balance);
+        assertTrue(article.tips.isEmpty() && article.comments.isEmpty());
+
+        // Once back online the same screen pays the default 200 once and posts the kept comment.
+        TestBackend.online(true);
+        reward.findViewById(R.id.btn_pay).performClick();
+        TestBackend.waitFor(reward::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reward).getResultCode());
+        assertEquals("打赏成功", toast());
+        assertEquals(800, me.balance);
+        assertEquals(1, article.tips.size());
+        assertEquals(200, article.tips.get(0).fee);
+        assertEquals("再试一次", article.comments.get(0).content);
+    }
+
+    @Test
     public void weChatAndAlipayUnpaidCreditNothingAndTheWalletStillPays() {
         me.balance = 1000;
         DaShangActivity reward = openReward(openArticle());
@@ -161,6 +215,10 @@
         assertEquals("输入的金额格式错误", toast());
         // 101 is above the 100-yuan limit; for a tip the lower limit is 0.1.
         price.setText("101");
+        reward.findViewById(R.id.btn_pay).performClick();
+        assertEquals("金额不能大于100元且不能小于0.1元", toast());
+        // 0.05 passes the format check but lies below the lower limit.
+        price.setText("0.05");
         reward.findViewById(R.id.btn_pay).performClick();
         assertEquals("金额不能大于100元且不能小于0.1元", toast());
         price.setText("");
@@ -175,4 +233,27 @@
         assertEquals(100, me.balance);
         assertTrue(article.tips.isEmpty() && article.comments.isEmpty());
     }
+
+    @Test
+    public void amountsAtTheLimitsArePaid() {
+        // 100 yuan is the upper limit and is accepted; it costs 10000 of a balance of 10010.
+        me.balance = 10010;
+        DaShangActivity first = openReward(openArticle());
+        ((EditText) first.findViewById(R.id.et_price)).setText("100");
+        first.findViewById(R.id.btn_pay).performClick();
+        TestBackend.waitFor(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(10, me.balance);
+        assertEquals(10000, article.tips.get(0).fee);
+
+        // 0.1 yuan is the lower limit and uses up exactly the 10 that are left.
+        DaShangActivity second = openReward(openArticle());
+        ((EditText) second.findViewById(R.id.et_price)).setText("0.1");
+        second.findViewById(R.id.btn_pay).performClick();
+        TestBackend.waitFor(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(0, me.balance);
+        assertEquals(2, article.tips.size());
+        assertEquals(10, article.tips.get(1).fee);
+    }
 }
